The PDF document wrapper counts pages when it opens a file, but it uses that count only to decide whether to log the file as invalid. Callers cannot ask how many pages a document has. A render request for a page number outside the document still goes to the native drawing call, including every request against a zero-page file. Callers should be able to read the page count and test whether a page number is valid. A request for a page that does not exist should return null without touching the render machinery.

The constructor calls `countPages` on the core and stores the result in `_numPages`. The field's own comment says the value is only used to decide whether to log the file as invalid. Nothing else reads it. In `getPageBitmapSync`, the only gate is `_opened`. Once that passes, the method claims `_renderPending`, calls `_pdfLibrary.onGetPageBitmap(this)` to become the library's current PDF, takes a pooled bitmap and hands `pageBitmapRequest.pageNum` straight to `drawPage`.

A zero-page file is logged but leaves `_opened` true. So every request against it goes through that whole sequence for a page that cannot exist.

An out-of-range page number is worse than wasted work. `drawPage` sits in a plain synchronized block with no try/finally. If the native side throws for a bad index, and it probably does, the exception escapes before `_renderPending.set(false)`. The pooled bitmap is then never released. Every later call would then throw "Prior getPageBitmap has not returned." until someone calls `cancelGetPageBitmap`. If it does not throw, the caller gets back a bitmap holding whatever the pool left in it.

Callers also have no way to ask how many pages there are, so they cannot avoid these requests. `MuPdfLibrary.newPdfDocument` is the one place that builds these documents, and it only gets the instance back. Exposing the already-computed count is the natural fix.

I will add two small public methods. `getPageCount` returns `_numPages`. `containsPage(int pageNum)` tests `pageNum >= 0 && pageNum < _numPages`, treating page numbers as zero-based indices, the same convention the core's `drawPage` uses.

The render path uses `containsPage` as its first step inside `if (_opened)`, before the `compareAndSet` on `_renderPending`. That placement matters. A rejected request must not claim the pending flag, must not make this document the library's current PDF, and must not borrow a pool bitmap. Returning null there leaves all of that state exactly as it was. The rejection is logged with `DpsLog.e` under `DpsLogCategory.PDF`, the same call the constructor already uses, giving the page number and the count.

I considered wrapping `drawPage` in try/finally instead, so that any native failure resets the flag and releases the bitmap. That still calls into native code for pages we already know are invalid. Checking against the count that is already in hand is cheaper, and it covers the cases this class can actually foresee.

Take a three-page document. Today a request with `pageNum` 3 claims the pending flag, acquires a bitmap and calls `drawPage(bitmap, 3, ...)`. The result depends on the native library and is probably an exception that leaves `_renderPending` stuck at true. With the change, `containsPage(3)` is false, an error is logged, and null comes back with the flag still false. A request for `pageNum` 2 passes the check and behaves exactly as today.

For a zero-page file, `_numPages` is 0, so every `pageNum` fails the check and every render returns null. For a file that failed to open, `_opened` is false, so the method still returns null before the check is reached. In that case `getPageCount` reports 0. The count never changes after construction, so `getPageCount` keeps returning the same value after `close`. `close` clears `_opened` itself, so rendering stops regardless.

Some comments become incomplete or false and need mending. These are the class header's description of `getPageBitmapSync`, the field comment claiming the count is only used for logging, and the constructor note saying a zero-page file is "only logged". I am assuming the base `PdfDocument` does not already declare either new method name; that still has to be checked.

A test should pin down four things. It should check that `getPageCount` matches the file's pages and is 0 for an unopenable file. It should check that requests for -1 and for the page count return null. After such a request, the next valid request must not throw the "Prior getPageBitmap has not returned." exception. Finally, a valid last page should still render.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MuPDFCore opened in the constructor and renders page regions synchronously into pooled
- * bitmaps. getPageBitmapSync allows one render at a time through the inherited _renderPending
- * flag, registers this document as the library's current PDF, then draws a srcRect-sized region of
+ * bitmaps. getPageBitmapSync returns null for a page number outside the page count read at open
+ * time, and otherwise allows one render at a time through the inherited _renderPending flag,
+ * registers this document as the library's current PDF, then draws a srcRect-sized region of
  * the zoomed page. close marks the document closed at once and posts the core's destruction to the
  * library worker thread. _coreLock is shared by drawing and destruction, so a draw already in
  * progress finishes before the core is destroyed and later draws are skipped.
@@ -24,8 +25,8 @@
     private MuPDFCore _muPdfCore = null;
     private final Object _coreLock = new Object();
     /**
-     * Stays 0 when opening fails or the file has no pages; it is only used to decide whether to
-     * log the file as invalid.
+     * Number of pages the core reported at open time. Stays 0 when opening fails or the file has
+     * no pages; it is reported by getPageCount and used to reject requests for missing pages.
      */
     private int _numPages = 0;
 
@@ -48,11 +49,29 @@
             _opened = false;
         }
 
-        // A zero-page file is only logged: _opened stays true in that case.
+        // A zero-page file is logged and _opened stays true, but every render request for it is
+        // rejected because no page number is in range.
         if (!_opened || _numPages == 0)
         {
             DpsLog.e(DpsLogCategory.PDF, "Invalid PDF file: " + filePath);
         }
+    }
+
+    /**
+     * Returns the number of pages the core reported when the document was opened, or 0 if the
+     * file could not be opened or has no pages. The value does not change after close.
+     */
+    public int getPageCount()
+    {
+        return _numPages;
+    }
+
+    /**
+     * Returns true if pageNum is a zero-based index of a page in this document.
+     */
+    public boolean containsPage(int pageNum)
+    {
+        return pageNum >= 0 && pageNum < _numPages;
     }
 
     @Override
@@ -90,6 +109,15 @@
 
         if (_opened)
         {
+            // A page outside the document is rejected before the pending flag, the library's
+            // current PDF or a pooled bitmap is touched, so the next request is unaffected.
+            if (!containsPage(pageBitmapRequest.pageNum))
+            {
+                DpsLog.e(DpsLogCategory.PDF, "PDF page " + pageBitmapRequest.pageNum +
+                                             " out of range, page count " + _numPages);
+                return null;
+            }
+
             // A second caller arriving while a render is pending throws instead of waiting;
             // cancelGetPageBitmap and close reset the flag.
             if (!_renderPending.compareAndSet(false, true))
